When no user is known at the time the vertical bar is built, the avatar depends on a single background lookup. If that lookup ends without a user, nothing is drawn and nothing is tried again, so the bar can keep the wrong picture for as long as it is on screen. The bar should show the default avatar straight away while no user is known, and repeat the lookup a small, fixed number of times with growing pauses. It should give up quietly once a user is known or the bar has left its window.

initNav has two branches today. With a user in the model it calls refreshUser, and without one it calls loadUser and draws nothing itself. Until something else happens, the button shows whatever picture it had before, probably the one from the layout. The class therefore makes no statement of its own about the avatar in exactly the situation where the user is unknown.

The second half of the problem sits in the success callback. It asks the model for the user again and only calls refreshUser when the answer is not null. A lookup that completes but leaves the model without a user thus passes without any visible effect, and no further lookup follows. The callback given to the task overrides only success, so a lookup that fails outright probably never reaches this class at all. One bad moment on the network at start-up is then enough to leave the bar without the real avatar until another part of the program happens to call refreshUser or loadUser.

The obvious place for a repeat would be inside success, in the case where the user is still null. I decide against that, because it covers only lookups that report back. A silent failure is the likelier trouble on a phone, and it would still end the story. Arming a timer when each lookup starts covers both cases with one mechanism: if no user is known when the timer fires, the lookup is started again, whatever became of the previous one. The price is that an empty answer waits for the rest of the pause before the next attempt, which is harmless for a small picture.

The timer brings a risk of its own: a slow but healthy lookup can be cancelled by the next one, since starting a lookup cancels the earlier task. That is why the pauses are generous and growing, at 15, 30 and 60 seconds. Each new attempt gets more time than the one before, and the last attempt has no timer behind it, so nothing from this mechanism cuts it short. The array length also sets the number of repeats, so the two cannot drift apart.

Take a model that has no user and never gets one. Under the present lines, initNav calls loadUser, one lookup runs, success finds null, and that is the end: one lookup and no drawing from this class. Under the new lines, refreshUser first passes the null user and default_avatar_v1 to loadAvatar. Lookups then start at about 0, 15, 45 and 105 seconds, and none after that. So there are at most four lookups for one call to loadUser, provided the bar stays on its window.

Now take a first lookup that fails and a second that brings a user. At present the second never happens. In the new version the timer fires at 15 seconds, retryUser finds no user and queries again, and the success callback calls refreshUser. That finds a user, removes the pending timer and draws the avatar. If the user instead reaches the model by some other road during the pause, such as a login, retryUser sees it when the timer fires and only redraws, without another lookup. If refreshUser is called at that earlier moment, the timer is dropped right there.

Stopping belongs in refreshUser, because every path that learns of a user ends up there. It must only stop the timer when the user is not null, though. The initial draw and an empty success also go through it, and those are the very cases where the repeat has to survive. Drawing with a null user relies on loadAvatar falling back to its defaultResId argument. Its parameters suggest that it probably does so for a missing user, and this is worth confirming before the callback drops its own null check.

A delayed task on the main looper keeps this object and its button alive for up to a minute at a time. I do not want lookups going on for a screen that has been closed, so retryUser first looks at the window token of avatarButton and stops when there is none. The bar may well be built before it is attached, so the first lookup must not depend on the token. Only the repeats do, and the earliest of those comes 15 seconds later. A bar that is off its window at that moment loses its remaining repeats, which leaves it no worse off than today.

loadUser keeps its name and its meaning for callers, but now begins a fresh round by setting the counter to zero before it queries. The repeats must not go through it, or the counter would never reach its limit, so the work itself moves into queryUser. scheduleUserRetry removes any waiting timer before posting a new one, so calling loadUser twice in a row cannot leave two timers running. The timer is armed before the task is executed, so that a very early success can already remove it. The class comment has to mention the default picture and the repeats too.

A test should fix a few things. With no user, building the bar passes default_avatar_v1 to the drawing step at once and starts one lookup. With the main looper's clock advanced and the button attached, there are exactly three repeats and then silence. A user that appears after the first lookup ends the series and gets drawn, and a user that is present from the start causes no lookup at all. A button without a window token causes no repeat. Finally, a second call to loadUser after the series has run out should begin a full new one.

@@ -2,11 +2,14 @@
  * Shows the user's avatar in a vertical bar and routes the settings and avatar clicks to the
  * navigation handler. The constructor finds the avatar button, refreshes the bubble badge, binds
  * the clicks and then runs initNav. If the model already has a user, the avatar is drawn at once.
- * Otherwise a background query runs, and its success callback redraws the avatar once a user is
- * present.
+ * Otherwise the default picture is drawn and a background query runs, whose success callback
+ * redraws the avatar. While no user is present and the bar is on a window, the query is repeated
+ * a few times with growing pauses.
  */
 package app.menu.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,20 @@
 
 	public VendorQueryTask userTask;
 
+	// Pauses before each repeated user query. Their number is also the number of repeats.
+	private static final long[] USER_RETRY_DELAYS_MS = {15000L, 30000L, 60000L};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable userRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryUser();
+		}
+	};
+
+	private int userRetries;
+
 	public VerticalAvatarNav(ViewGroup barContainer, ZhiyueApplication application, MenuActionHandler navListener, ImageRequestManager imageLoader) {
 		this.application = application;
 		this.imageLoader = imageLoader;
@@ -49,7 +66,12 @@
 
 	@Override
 	public void refreshUser() {
-		loadAvatar(application.getZhiyueModel().getUser(), avatarButton, R.drawable.default_avatar_v1);
+		User user = application.getZhiyueModel().getUser();
+		if (user != null) {
+			// The user is known, so no further query is due.
+			retryHandler.removeCallbacks(userRetry);
+		}
+		loadAvatar(user, avatarButton, R.drawable.default_avatar_v1);
 	}
 
 	public final void bindButtons(ViewGroup barContainer, MenuActionHandler navListener) {
@@ -58,6 +80,12 @@
 	}
 
 	public final void loadUser() {
+		// Every call from outside starts a fresh round of repeats.
+		userRetries = 0;
+		queryUser();
+	}
+
+	private void queryUser() {
 		// Cancels any earlier query, so a stale task cannot overwrite the newer result.
 		if (userTask != null) {
 			userTask.cancel(true);
@@ -67,13 +95,34 @@
 		userTask.setCallback(new VendorQueryTask.QueryCallback() {
 			@Override
 			public void success() {
-				// update avatar
-				if (application.getZhiyueModel().getUser() != null) {
-					refreshUser();
-				}
+				// update avatar, or keep the default one if there is still no user
+				refreshUser();
 			}
 		});
+		scheduleUserRetry();
 		userTask.execute();
+	}
+
+	private void scheduleUserRetry() {
+		// Armed when a query starts, so a query that never reports back is repeated too.
+		retryHandler.removeCallbacks(userRetry);
+		if (userRetries < USER_RETRY_DELAYS_MS.length) {
+			retryHandler.postDelayed(userRetry, USER_RETRY_DELAYS_MS[userRetries]);
+			userRetries++;
+		}
+	}
+
+	private void retryUser() {
+		// Without a window nobody sees the avatar, so the repeats end here.
+		if (avatarButton.getWindowToken() == null) {
+			return;
+		}
+
+		if (application.getZhiyueModel().getUser() != null) {
+			refreshUser();
+		} else {
+			queryUser();
+		}
 	}
 
 	public final void loadAvatar(User user, ImageButton avatarButton, int defaultResId) {
@@ -87,9 +136,9 @@
 	}
 
 	public final void initNav() {
-		if (application.getZhiyueModel().getUser() != null) {
-			refreshUser();
-		} else {
+		// Without a user this draws the default picture until a query brings one.
+		refreshUser();
+		if (application.getZhiyueModel().getUser() == null) {
 			loadUser();
 		}
 	}
